The report dialog's six choice rows each carry their own copy of the same click listener. Each copy redraws all six images and hard-codes its own choice number, and the starting state repeats the same six drawing calls once more. Changing how a selected row looks, or fixing a row, means editing seven nearly identical blocks and keeping them in step. One slip would show two rows as selected or report the wrong choice. Selection should follow one shared rule for every row, with no visible change: same images, same reported numbers, same starting choice.

Today `init` looks up six `ImageView`s and six `LinearLayout`s into the fields `Img_Click01` to `Img_Click06` and `Layout_Click01` to `Layout_Click06`. It loads two drawables into locals, `clickon` from `R.drawable.click02` and `offclick` from `R.drawable.click01`. It then draws the starting state with six `setImageDrawable` calls. After that come six anonymous listeners. Each sets all six images again, the tapped one to `clickon` and the rest to `offclick`, and then assigns `va` a literal from "1" to "6". The only difference between the six blocks is which image gets `clickon` and which literal goes into `va`. That difference is exactly the row's position.

This duplication is the weakness. Each block holds the same six-line pattern with one cell changed, plus a matching literal. Nothing ties the literal to the image. If one block had `Img_Click04.setImageDrawable(clickon)` but `va = "5"`, it would still compile and look right, yet it would report the wrong reason. The same holds for a block that left a stale image selected. Any change to how selection is drawn has to be made seven times, and a seventh reason would mean touching every block.

I want one rule: "row at position i is drawn selected, every other row unselected, and `va` becomes i + 1". Every row listener and the starting state should go through it. The simplest way is to put the rows in arrays in display order. `choiceImages` holds the six images and `choiceLayouts` the six layouts, with index 0 as row 1 and index 5 as row 6. A private `selectRow(int index)` loops over `choiceImages`, gives `clickon` to the one at `index` and `offclick` to the others, then sets `va` to `String.valueOf(index + 1)`. The row listeners then become a single loop that gives each layout a listener calling `selectRow(row)` for its own index.

I keep the twelve named fields and still assign them from `findViewById` as before. The arrays are built from those fields right after `Img_Click06` is looked up, so they hold the same view objects. The test for the comment screen builds this dialog, and it or other code may reach for these package-visible fields. Keeping them avoids any break. The constructor signature is also unchanged, so the call in `M` that passes the context and five strings still compiles and stores the same values.

Because `selectRow` is a method and no longer an anonymous listener capturing locals, the two drawables cannot stay as locals in `init`. I turn `clickon` and `offclick` into private fields and assign them where the locals were declared, loaded from the same drawable resources. They are loaded once per dialog, as today. The comment above them claims they are shared by "the close listener and all six row listeners". That was never true of the close listener, which only calls `M.hideShingoDialog()`, so I rewrite it to say they are shared by every row through `selectRow`.

The starting state becomes `selectRow(0)`. This draws image 1 with `clickon` and images 2 to 6 with `offclick`, exactly as the six explicit calls do now. It also assigns `va = "1"`, the value the field already starts with, so the starting choice is unchanged. The comment on `va` still holds: it starts at "1" to match the initial drawing. I extend it to say that after construction only `selectRow` changes it. That is true once the six literal assignments are gone.

The code suggests another approach: one shared `View.OnClickListener` that switches on `v.getId()` over the six layout ids. I do not take it. It still spells out six cases with six literals, so the mapping from row to number would still be written by hand in two places. It also adds a case with no match for any unexpected id. Building the rows from an array of resource ids and dropping the named fields would be shorter again. But it would lose those fields, which other code may rely on. A radio group would need a different layout, and that lies outside this class.

Inside the loop, the anonymous listener has to capture the index. The loop variable itself is not effectively final, so I copy it into `final int row = i` before creating the listener. Each listener then holds its own row number. If the listener read `i`, the code would not compile. Even in a form that did compile, every row would report the value `i` holds after the loop, one past the last index. The copy is the detail that keeps row 4 reporting "4".

Take tapping row 4. Under the present lines, `Layout_Click04`'s listener sets `Img_Click04` to `clickon`, images 1 to 3, 5 and 6 to `offclick`, and `va` to "4". Under the new lines, the listener at index 3 calls `selectRow(3)`. The loop gives `clickon` to `choiceImages[3]`, which is `Img_Click04`, and `offclick` to the other five, then sets `va` to `String.valueOf(4)`, which is "4". The request that send builds carries "4" as its last argument either way.

Now take opening the dialog and pressing send without touching a row. Today `va` is "1" from its initializer and image 1 is drawn selected by the explicit calls. With the change, `selectRow(0)` draws the same state and sets `va` to "1" again. Send therefore passes "1", as before. Tapping row 6 and then row 2 ends with only image 2 selected and `va` at "2" in both versions. Each call to `selectRow` rewrites all six images, just as each old listener did.

The send button, the close label and the callbacks are untouched. `va` is still read when send is tapped, so the most recently tapped row is the one reported. The close label still hides the dialog without sending. The response and failure paths still hide the dialog and show their toasts. The class comment at the top still describes the behaviour correctly: tapping a row marks its image, resets the other five, and records "1" to "6".

The arrays must be filled before anything uses them. `selectRow(0)` runs after the drawables are loaded and after the arrays are built, since both happen earlier in `init`. The row listeners only run later, on a tap. The arrays are built right after `Img_Click06` is assigned, the last view lookup before the button, so all six images and layouts exist by then. A missing view would fail on the first `setImageDrawable` in `selectRow`, just as it fails today in the first explicit call.

A test should open the dialog and check that only image 1 shows the selected drawable. It should click each of the six layouts in turn and check that exactly one image shows `click02` and that `va` equals the row's number as a string. It should also check that send after clicking row 6 builds the request with "6". Most useful is a check that clicking row 3 leaves `va` at "3" rather than any other value. That pins down the index-to-number mapping, which the per-row literals used to encode.

@@ -45,6 +45,17 @@
     ImageView Img_Click01, Img_Click02, Img_Click03, Img_Click04, Img_Click05, Img_Click06;
     TextView Text_close;
     LinearLayout Layout_Click01, Layout_Click02, Layout_Click03, Layout_Click04, Layout_Click05, Layout_Click06;
+    /**
+     * The six choice images and their rows in display order, so index 0 is row 1 and index 5 is
+     * row 6. Both arrays are filled by `init` from the fields above.
+     */
+    ImageView[] choiceImages;
+    LinearLayout[] choiceLayouts;
+    /**
+     * click02 marks the selected choice and click01 an unselected one.
+     */
+    private Drawable clickon;
+    private Drawable offclick;
 
     String S_wr_parent;
     String S_wr_id;
@@ -53,7 +64,7 @@
     String S_frompage;
     /**
      * Starts at "1" to match `init`, which draws row 1 as selected, so sending without touching
-     * any row reports choice 1.
+     * any row reports choice 1. After construction only `selectRow` changes it.
      */
     String va = "1";
 
@@ -90,6 +101,8 @@
         Layout_Click05 = (LinearLayout) findViewById(R.id.Layout_Click05);
         Layout_Click06 = (LinearLayout) findViewById(R.id.Layout_Click06);
         Img_Click06 = (ImageView) findViewById(R.id.Img_Click06);
+        choiceImages = new ImageView[]{Img_Click01, Img_Click02, Img_Click03, Img_Click04, Img_Click05, Img_Click06};
+        choiceLayouts = new LinearLayout[]{Layout_Click01, Layout_Click02, Layout_Click03, Layout_Click04, Layout_Click05, Layout_Click06};
 
         Button send_shingo = findViewById(R.id.send_shingo);
 
@@ -135,21 +148,14 @@
             });
         });
 
-        // click02 marks the selected choice and click01 an unselected one.
-        final Drawable clickon = getContext().getResources().getDrawable(R.drawable.click02);
+        clickon = getContext().getResources().getDrawable(R.drawable.click02);
 
-            // Both drawables are loaded once and shared by the close listener and all six row
-            // listeners.
-            final Drawable offclick = getContext().getResources().getDrawable(R.drawable.click01);
+            // Both drawables are loaded once and shared by every row through `selectRow`.
+            offclick = getContext().getResources().getDrawable(R.drawable.click01);
 
              // Initial state: only image 1 uses the selected drawable, matching the starting `va`
              // of "1".
-             Img_Click01.setImageDrawable(clickon);
-             Img_Click02.setImageDrawable(offclick);
-             Img_Click03.setImageDrawable(offclick);
-             Img_Click04.setImageDrawable(offclick);
-             Img_Click05.setImageDrawable(offclick);
-             Img_Click06.setImageDrawable(offclick);
+             selectRow(0);
 
             // Tapping the close label goes straight to `M.hideShingoDialog` without sending
             // anything, so any selection is discarded.
@@ -160,89 +166,31 @@
                  }
              });
 
-            // Every row listener sets all six images, which keeps exactly one row drawn as
-            // selected. For example, tapping row 4 puts the selected drawable on image 4, the
-            // unselected one on images 1–3, 5 and 6, and sets `va` to "4".
-            Layout_Click01.setOnClickListener(new View.OnClickListener() {
-                 @Override
-                 public void onClick(View v) {
-                     Img_Click01.setImageDrawable(clickon);
-                     Img_Click02.setImageDrawable(offclick);
-                     Img_Click03.setImageDrawable(offclick);
-                     Img_Click04.setImageDrawable(offclick);
-                     Img_Click05.setImageDrawable(offclick);
-                     Img_Click06.setImageDrawable(offclick);
-                     // Listeners store `va` as a string because it is passed as-is to the report
-                     // request.
-                     va = "1";
-                 }
-             });
+            // Every row shares one listener body through `selectRow`, which keeps exactly one row
+            // drawn as selected. For example, tapping row 4 calls `selectRow(3)`, which puts the
+            // selected drawable on image 4, the unselected one on images 1–3, 5 and 6, and sets
+            // `va` to "4".
+            for (int i = 0; i < choiceLayouts.length; i++) {
+                final int row = i;
+                choiceLayouts[i].setOnClickListener(new View.OnClickListener() {
+                     @Override
+                     public void onClick(View v) {
+                         selectRow(row);
+                     }
+                 });
+            }
+    }
 
-            Layout_Click02.setOnClickListener(new View.OnClickListener() {
-                 @Override
-                 public void onClick(View v) {
-                     Img_Click01.setImageDrawable(offclick);
-                     Img_Click02.setImageDrawable(clickon);
-                     Img_Click03.setImageDrawable(offclick);
-                     Img_Click04.setImageDrawable(offclick);
-                     Img_Click05.setImageDrawable(offclick);
-                     Img_Click06.setImageDrawable(offclick);
-                     va = "2";
-                 }
-             });
-
-            Layout_Click03.setOnClickListener(new View.OnClickListener() {
-                 @Override
-                 public void onClick(View v) {
-                     Img_Click01.setImageDrawable(offclick);
-                     Img_Click02.setImageDrawable(offclick);
-                     Img_Click03.setImageDrawable(clickon);
-                     Img_Click04.setImageDrawable(offclick);
-                     Img_Click05.setImageDrawable(offclick);
-                     Img_Click06.setImageDrawable(offclick);
-                     va = "3";
-                 }
-             });
-
-            Layout_Click04.setOnClickListener(new View.OnClickListener() {
-                 @Override
-                 public void onClick(View v) {
-                     Img_Click01.setImageDrawable(offclick);
-                     Img_Click02.setImageDrawable(offclick);
-                     Img_Click03.setImageDrawable(offclick);
-                     Img_Click04.setImageDrawable(clickon);
-                     Img_Click05.setImageDrawable(offclick);
-                     Img_Click06.setImageDrawable(offclick);
-                     va = "4";
-                 }
-             });
-            Layout_Click05.setOnClickListener(new View.OnClickListener() {
-                 @Override
-                 public void onClick(View v) {
-                     Img_Click01.setImageDrawable(offclick);
-                     Img_Click02.setImageDrawable(offclick);
-                     Img_Click03.setImageDrawable(offclick);
-                     Img_Click04.setImageDrawable(offclick);
-                     Img_Click05.setImageDrawable(clickon);
-                     Img_Click06.setImageDrawable(offclick);
-                     va = "5";
-                 }
-             });
-
-            // The sixth image is looked up last in `init`, but it is assigned before any listener
-            // runs, so this row behaves like the others.
-            Layout_Click06.setOnClickListener(new View.OnClickListener() {
-                 @Override
-                 public void onClick(View v) {
-                     Img_Click01.setImageDrawable(offclick);
-                     Img_Click02.setImageDrawable(offclick);
-                     Img_Click03.setImageDrawable(offclick);
-                     Img_Click04.setImageDrawable(offclick);
-                     Img_Click05.setImageDrawable(offclick);
-                     Img_Click06.setImageDrawable(clickon);
-                     va = "6";
-                 }
-             });
+    /**
+     * Draws the row at {@code index} (0 for row 1, 5 for row 6) as selected and every other row as
+     * unselected, then records its number "1" to "6" in `va`. `va` is kept as a string because it
+     * is passed as-is to the report request.
+     */
+    private void selectRow(int index) {
+        for (int i = 0; i < choiceImages.length; i++) {
+            choiceImages[i].setImageDrawable(i == index ? clickon : offclick);
+        }
+        va = String.valueOf(index + 1);
     }
 
 }
